The decision of where a logic's node and parameter lists end up is spelled out twice. onWrite checks that each list is present and not exported, and onExport checks that it is present and exported. Each check repeats the getter name as a string literal, and the inline block framing is also copied for both lists. The two methods must agree exactly, or a list gets written twice or not at all, and nothing ties them together. Restructure the writer so each list's placement rule lives in one place. The generated DSL text and the exported files must stay exactly as they are.

Today onWrite handles two nested lists, the nodes from getPSDEMSLogicNodes and the parameters from getPSDEMSLogicParams. Each is guarded by a test that the list is non-null and that context.isExportModelFile(IPSDEMSLogic.class, "<getter>", false) is false. Then the same framing is written: the indent, a header such as "nodes {\n", the list writer's output at one deeper indent, then the indent and "}\n". onExport repeats the pair of tests with the export check negated the other way and hands the list to context.export. So the getter names "getPSDEMSLogicNodes" and "getPSDEMSLogicParams" each appear as literals in two methods, and the rule "non-null, then inline or exported" is written four times.

The class header promises that each non-null list ends up in exactly one place. That promise holds only while the literals and the two conditions stay mirror images. Suppose a getter name is mistyped in one method, or one negation is dropped. A list could then be both nested and exported, or silently vanish from the output. Nothing in the code would flag it. That is the real weakness. The duplicated header/footer writing is a smaller copy of the same problem.

My approach has three parts. First, I lift the two getter names into private constants so that onWrite and onExport refer to the same string. Second, I add a pair of small predicates, isWrittenInline and isExportedList. Both take the context, the list and the getter name, and both delegate to a single isExportedToModelFile helper that owns the call to context.isExportModelFile with IPSDEMSLogic.class and false. Because both predicates share that helper and the same null test, they are complements of each other for any non-null list by construction. Third, I add writeListBlockStart and writeListBlockEnd for the framing.

I considered one generic helper that would also perform the context.write call and take the list-writer class as a parameter. That would remove even more repetition. But I do not know the exact parameter type context.write and context.export declare for the writer class. A Class<?> parameter might not compile against it, so I keep those two calls inline with their concrete class literals, as they are now. The lists themselves are passed to the predicates as Object, since only a null test is applied to them, which avoids committing to their element types.

Naming needs some care. DataEntityObjectWriter probably has helpers of its own, and a private method that clashes with an inherited non-private method of the same signature would not compile. So I pick names that are specific to this writer rather than generic ones like isExportModelFile or beginBlock. The helpers declare throws Exception, which both onWrite and onExport already do, so whatever isExportModelFile or Writer.write throws still propagates unchanged.

The output must be byte-for-byte identical. The header was written as the literal "nodes {\n". The new helper writes name + " {\n", so for "nodes" and "params" it produces "nodes {\n" and "params {\n", with the indent written first as before. The footer is still the indent followed by "}\n". The order of fields in onWrite does not change: codeName, defaultParamName, logicName, nodes, params, startNode, defaultMode, orderValue, then super.onWrite. In onExport, nodes are still exported before params, and super.onExport still runs last. The existing comments about export skipping null lists and about the superclass running afterwards remain accurate.

As an example, take a logic with a non-null node list, a null parameter list, and a context whose isExportModelFile returns false for "getPSDEMSLogicNodes". With indent "\t", the current code writes "\tnodes {\n", the node list at "\t" plus the context indent, then "\t}\n", and it skips params. onExport exports nothing. The new code evaluates isWrittenInline as true for nodes and false for params because the list is null, and isExportedList as false for both, so it gives the same text and no exports. Now flip the context to return true for the node getter. The present code omits the nodes block and exports the list once. The new code does the same, because isWrittenInline is false and isExportedList is true.

A test should pin down that, for each combination of null or non-null list and exported or not, the list appears exactly once: nested in the written text or passed to context.export, never both. A null list should appear in neither. A second check should compare the full written text for a sample logic against the current output, to confirm that the framing helpers reproduce the headers and indentation exactly.

@@ -17,6 +17,10 @@
 
 public class DEMSLogicWriter extends DataEntityObjectWriter {
 
+	private static final String NODES_GETTER = "getPSDEMSLogicNodes";
+
+	private static final String PARAMS_GETTER = "getPSDEMSLogicParams";
+
 	public DEMSLogicWriter() {
 
 	}
@@ -31,20 +35,16 @@
 		// logicName
 		this.write(writer, "logicName", psObject.getLogicName(), "", indent);
 		// nodes
-		if (psObject.getPSDEMSLogicNodes() != null && !context.isExportModelFile(IPSDEMSLogic.class, "getPSDEMSLogicNodes", false)) {
-			writer.write(indent);
-			writer.write("nodes {\n");
+		if (isWrittenInline(context, psObject.getPSDEMSLogicNodes(), NODES_GETTER)) {
+			writeListBlockStart(writer, "nodes", indent);
 			context.write(DEMSLogicNodeListWriter.class, writer, psObject.getPSDEMSLogicNodes(), indent + context.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			writeListBlockEnd(writer, indent);
 		}
 		// logicParams
-		if (psObject.getPSDEMSLogicParams() != null && !context.isExportModelFile(IPSDEMSLogic.class, "getPSDEMSLogicParams", false)) {
-			writer.write(indent);
-			writer.write("params {\n");
+		if (isWrittenInline(context, psObject.getPSDEMSLogicParams(), PARAMS_GETTER)) {
+			writeListBlockStart(writer, "params", indent);
 			context.write(DEMSLogicParamListWriter.class, writer, psObject.getPSDEMSLogicParams(), indent + context.getIndent());
-			writer.write(indent);
-			writer.write("}\n");
+			writeListBlockEnd(writer, indent);
 		}
 		// startNode
 		this.write(writer, "startNode", psObject.getStartPSDEMSLogicNode(), null, indent);
@@ -65,16 +65,38 @@
 		IPSDEMSLogic psObject = (IPSDEMSLogic) psModelObject;
 		// Export happens only for lists that onWrite left out, and a null list is skipped here
 		// too.
-		if (psObject.getPSDEMSLogicNodes() != null && context.isExportModelFile(IPSDEMSLogic.class, "getPSDEMSLogicNodes", false)) {
+		if (isExportedList(context, psObject.getPSDEMSLogicNodes(), NODES_GETTER)) {
 			context.export(DEMSLogicNodeListWriter.class, psObject.getPSDEMSLogicNodes());
-
 		}
-		if (psObject.getPSDEMSLogicParams() != null && context.isExportModelFile(IPSDEMSLogic.class, "getPSDEMSLogicParams", false)) {
+		if (isExportedList(context, psObject.getPSDEMSLogicParams(), PARAMS_GETTER)) {
 			context.export(DEMSLogicParamListWriter.class, psObject.getPSDEMSLogicParams());
-
 		}
 		// The superclass export runs after the node and parameter lists have been handed off.
 		super.onExport(context, psModelObject);
 	}
 
+	// A non-null list is written inline exactly when it is not exported, so the two checks below
+	// always agree on a single place for it.
+	private boolean isWrittenInline(IModelDSLGenEngineContext context, Object list, String getterName) throws Exception {
+		return list != null && !isExportedToModelFile(context, getterName);
+	}
+
+	private boolean isExportedList(IModelDSLGenEngineContext context, Object list, String getterName) throws Exception {
+		return list != null && isExportedToModelFile(context, getterName);
+	}
+
+	private boolean isExportedToModelFile(IModelDSLGenEngineContext context, String getterName) throws Exception {
+		return context.isExportModelFile(IPSDEMSLogic.class, getterName, false);
+	}
+
+	private void writeListBlockStart(Writer writer, String name, String indent) throws Exception {
+		writer.write(indent);
+		writer.write(name + " {\n");
+	}
+
+	private void writeListBlockEnd(Writer writer, String indent) throws Exception {
+		writer.write(indent);
+		writer.write("}\n");
+	}
+
 }
